The meeting details record hands back its head counts in forms that cannot be compared directly: the expected and actual attendance are whole numbers, while the signer count is text. Every screen that wants an attendance share, a count of who did not turn up, or a signer count it can do arithmetic with has to convert and guard the values itself. It also has to avoid dividing by an expected count of zero. The record should offer these figures ready to use. The JSON it reads and writes should stay exactly as it is today.

Right now the bean is nothing but fields mapped by @JsonProperty plus one getter and one setter for each. The head counts arrive in mixed types. actualCount and shouldCount are int, and usersCount is a String. The class comments already warn about the traps. shouldCount reads 0 when the key is missing, so it must be checked before dividing. usersCount is not derived from users, so the two can disagree. The opening comment even says callers must convert before comparing. So every caller that wants a number has to repeat the same parsing and the same zero check.

Today the attendance screen passes getUsersCount() straight to a TextView. For display that is fine. But any code that needs the signer count as a number, or an attendance share, has nowhere to get it except by doing the work itself. This record is the natural owner of that knowledge. It knows which fields mean what, and its own comments already spell out the rules for interpreting them.

I want to add three read-only helpers. The first returns the signer count as an int. The second returns actualCount divided by shouldCount. The third returns how many expected people are not counted in actualCount. They all serve one purpose: turning the counts this record carries into figures that can be compared. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same String, int and float values.

One thing needs care. If this bean is ever serialized with the same Jackson ObjectMapper, new public getters would show up as extra properties in the output. Examples would be attendanceRate, notArrivedCount and usersCountNumber. That would change the JSON the app produces. To avoid it, I mark each helper with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports JsonProperty from. That needs one new import, placed before JsonProperty to keep the order alphabetical. The helpers have no backing field and no setter, and their names differ from every mapped key, so ignoring them cannot shadow a real property. Java serialization is unaffected because no field is added.

For the signer count, I trim usersCount and parse it with Integer.parseInt. I fall back only when it is null, empty after trimming, or throws NumberFormatException. The fallback is users.size() when the list is present, and 0 when users is null too. I considered always using users.size(). I prefer the server's count, because that is what the screen already shows. The list might be shortened or paged on the server side, and the existing comment treats the two as independent. Parsing leaves values like "-3" alone and returns -3. I do not invent a meaning for a negative count the server sends.

For the rate, I return 0f when shouldCount is 0 or less, and otherwise (float) actualCount / shouldCount. Using 0 rather than NaN or an exception matches the field's own behaviour, since an absent key already reads as 0. It also keeps the result safe to format. I do not cap the result. If actualCount ever exceeds shouldCount, a rate above 1 says so honestly, and a cap would hide a data problem. The cast happens before the division. Without it, integer division would turn 8 of 10 into 0.

For the count of those who did not arrive, I take shouldCount minus actualCount and clamp it at zero with Math.max. The comment on actualCount says it excludes both absence and leave, so the difference covers both without telling them apart. I say that in the method comment so nobody reads it as the absent count alone. The signed codes and the duration fields hold other attendance details, but this record does not tie them to the counts, and I do not try to.

Here are some examples. With shouldCount 10 and actualCount 8, today a caller has to divide and guard by hand. With the new lines, getAttendanceRate() gives 0.8 and getNotArrivedCount() gives 2. With shouldCount 0, because the key was missing, and actualCount 0, the rate is 0 rather than a division problem, and the count not arrived is 0. With usersCount " 12 " and a list of 11 users, getUsersCountNumber() gives 12. With usersCount null and the same list, it gives 11. With usersCount "abc" and users null, it gives 0.

Several comments become false or incomplete, so I mend them. The class header says every field has a plain getter and setter "with no checks or derived values" and that callers must convert before comparing. I keep the statement that the getters and setters are plain, and add that a few read-only helpers, kept out of JSON, provide the comparable numbers. The actualCount comment currently tells the reader to check for zero before dividing. It now points to the rate helper and keeps its 8 of 10 example. The usersCount comment keeps its warning that the two can disagree and adds how the parsed count settles it.

The setters and the mapped fields are untouched, so deserialization fills the same fields as before. That includes absent keys still leaving ints at 0 and users at null. None of the helpers stores anything, so calling them repeatedly always reflects the current field values, even after a setter call.

A test should pin down the rate for 8 of 10 (0.8f) and for shouldCount 0 (0f). It should check that 12 of 10 gives a rate of 1.2f and a count not arrived of 0. For the signer count, it should cover a padded number string, a null string with a list, a non-numeric string with a null list, and "-3". Finally, a round trip through the ObjectMapper should show that the written JSON has no keys beyond those declared with @JsonProperty.

@@ -2,22 +2,25 @@
  * Carries the full record of one meeting as received in JSON: place and coordinates, host, timing,
  * attendance counts, minutes, the signer list, and status codes paired with display names. Jackson
  * fills each private field through its @JsonProperty key, and each field has a plain getter and
- * setter with no checks or derived values. Counts come in mixed types, with actualCount and
- * shouldCount as int but usersCount as String, so callers must convert before comparing them.
+ * setter with no checks. Counts come in mixed types, with actualCount and shouldCount as int but
+ * usersCount as String; a few read-only helpers, kept out of JSON, turn them into numbers that can
+ * be compared: the signer count as an int, the share of expected people who attended and the
+ * number who did not arrive.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeetingDetailsBean implements Serializable{
 
 	/**
 	 * Being an int, actualCount reads 0 both when the key is absent and when nobody attended; the
-	 * same holds for shouldCount, so check it for zero before dividing, for example 8 of 10 gives
-	 * 0.8.
+	 * same holds for shouldCount. getAttendanceRate() divides the two and returns 0 when shouldCount
+	 * is 0 or less, for example 8 of 10 gives 0.8.
 	 */
 	@JsonProperty("actualCount")
 	private int actualCount;//实到人数(不包含缺席和请假)
@@ -108,7 +111,8 @@
 	
 	/**
 	 * usersCount is a separate String and is not computed from users.size(), so the two can
-	 * disagree.
+	 * disagree. getUsersCountNumber() reads it as an int and falls back to the size of users only
+	 * when usersCount is missing or not a whole number.
 	 */
 	@JsonProperty("usersCount")
 	private String usersCount;//签字人数
@@ -294,6 +298,25 @@
 		this.usersCount = usersCount;
 	}
 
+	/**
+	 * Returns usersCount as an int. Surrounding spaces are ignored; when usersCount is null, empty
+	 * or not a whole number, the size of users is returned instead, or 0 when users is null too.
+	 */
+	@JsonIgnore
+	public int getUsersCountNumber() {
+		if (usersCount != null) {
+			String trimmed = usersCount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// fall through to the list size
+				}
+			}
+		}
+		return users != null ? users.size() : 0;
+	}
+
 	public String getMeetingState() {
 		return meetingState;
 	}
@@ -397,6 +420,28 @@
 	public void setActualCount(int actualCount) {
 		this.actualCount = actualCount;
 	}
+
+	/**
+	 * Returns actualCount divided by shouldCount, for example 0.8 for 8 of 10. Returns 0 when
+	 * shouldCount is 0 or less, since a missing key cannot be told apart from a real 0. The value
+	 * is not capped, so more attendees than expected give a rate above 1.
+	 */
+	@JsonIgnore
+	public float getAttendanceRate() {
+		if (shouldCount <= 0) {
+			return 0f;
+		}
+		return (float) actualCount / shouldCount;
+	}
+
+	/**
+	 * Returns how many of the expected people are not counted in actualCount, which covers absence
+	 * and leave alike. Never negative: 12 of 10 gives 0.
+	 */
+	@JsonIgnore
+	public int getNotArrivedCount() {
+		return Math.max(0, shouldCount - actualCount);
+	}
 
 
 
